Removing a single recent keyword is written as a hand-driven, untyped search with casts and a placeholder result, which hides a simple rule: drop the first match, otherwise leave the list alone. Make that branch easy to read and type-checked, with identical behaviour.

The RemoveKeyword branch of handleAction does a small job in a roundabout way. It copies the current items into a raw List, takes a raw Iterator from it, and spins in a while (true) loop that tests hasNext by hand. A match is parked in an Object called obj, cast back to RecentKeyword as keyword2, and only then removed after a null check. Because the list is raw, the compiler checks none of the element types, and a reader has to follow two breaks and a placeholder to learn that only the first match goes.

I want a typed List<RecentKeyword> and an enhanced for loop over the copy, with the removal and the setKeywordItems call inside the match. That makes the casts on the elements, the placeholder and the null check unnecessary. A removeIf call would be shorter, but it would drop every item with the same keyword, and that is a different result. Removing from a list while looping over it is normally a hazard, so the break has to come straight after the removal: the hidden iterator is then never asked for another element. That deserves a comment, since moving the break would be an easy mistake. With no explicit iterator left in this branch, the java.util.Iterator import should go too.

Take items whose keywords are "a", "b", "a" and an action carrying "a". The present lines stop at the first item, remove it and store "b", "a"; the new loop does the same. With an action carrying "c", obj stays null today and setKeywordItems is never called, so the stored list keeps its instance. In the new loop the condition never holds, so again nothing is stored. An empty list falls through in the same way.

The comparison stays with Intrinsics.areEqual, so matching does not shift. An existing test already removes one of two keywords and expects the other to remain. Worth pinning down besides that are the duplicate case, where only the first match may disappear, and the unmatched case, where keywordItems should be the same instance before and after. The view model only constructs the state, passes actions to handleAction and reads isEnabled, so callers need no adjustment.

@@ -11,7 +11,6 @@
 
 import android.content.res.Resources;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -131,25 +130,16 @@
             setKeywordItems(CollectionsKt.emptyList());
         } else if (action instanceof RecentKeywordAction.RemoveKeyword) {
             // Works on a mutable copy of the current items and removes only the first matching keyword.
-            List mutableKeywords = CollectionsKt.toMutableList((Iterable) getKeywordItems());
-            Iterator it = mutableKeywords.iterator();
-            Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
+            List<RecentKeyword> mutableKeywords = CollectionsKt.toMutableList(getKeywordItems());
+            // When no keyword matches, the stored list keeps its current instance and nothing
+            // changes.
+            for (RecentKeyword item : mutableKeywords) {
+                if (Intrinsics.areEqual(item.getKeyword(), ((RecentKeywordAction.RemoveKeyword) action).getKeyword())) {
+                    // The loop must end right after the removal, as the list may not change while iterating.
+                    mutableKeywords.remove(item);
+                    setKeywordItems(mutableKeywords);
                     break;
                 }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((RecentKeyword) next).getKeyword(), ((RecentKeywordAction.RemoveKeyword) action).getKeyword())) {
-                    obj = next;
-                    break;
-                }
-            }
-            RecentKeyword keyword2 = (RecentKeyword) obj;
-            // When no keyword matches, the stored list keeps its current instance and nothing
-            // changes.
-            if (keyword2 != null) {
-                mutableKeywords.remove(keyword2);
-                setKeywordItems(mutableKeywords);
             }
         } else if (action instanceof RecentKeywordAction.ShowDialog) {
             setResultState(((RecentKeywordAction.ShowDialog) action).getResult());
